A dictation can go on listening while its press stays down, but the microphone decision only understands a first ask. If a running dictation is judged again, the floor it raised itself gets it refused as busy. Let a dictation be judged again midway, so that it still yields to voice and notices a lost permission or host microphone. First asks must come out as they do today.

decide takes voiceOpen, allowed, recognizerAvailable and demand, and once the voice check has passed it refuses with Refusal.Busy whenever demand.dictating is true. That is right for a first ask. It is wrong for a dictation that took Way.Own, because that way raises dictating for as long as the dictation lasts, so the flag that blocks the ask is the dictation's own. HeldDictation carries on while hold.wants(id) is true and has an again(id) path. It probably cannot put a second round through decide for this reason, which means that a voice turn opening between rounds has to be noticed elsewhere or is missed.

What decide lacks is who is asking, so I add an optional last parameter, holding, with the Way the asker already has, or null for a first ask. The Hold class already records that as taken, so a caller can pass it directly. A separate function for repeated asks would have to duplicate the order of voice, busy, permission and recognizer checks, and the two copies could drift apart. Clearing dictating in the demand before calling decide would also avoid the refusal, but then every caller would have to know when that is legitimate. With a null default, the existing four-argument calls compile and get the same decisions.

Only holding == Way.Own excuses a raised floor. Way.Alongside raises nothing, so if such a dictation finds dictating true, the floor belongs to another one and Busy is still correct. The voice check stays first and ignores holding, so a running dictation gives way to a conversation just as a new one does. Permission and recognizer checks also apply unchanged to a repeated ask.

The way it is taken needs care too. Today a hands-free or phone microphone in use always gives Way.Alongside. If a dictation holding Way.Own got that answer midway, the caller could record Alongside, and giving that back lowers nothing, so dictating would stay raised. Therefore an Own holder keeps Way.Own. The opposite move is useful: an Alongside holder whose host microphone has gone gets Way.Own and must then raise the floor like any other Own borrow. HeldDictation still has to pass holding and act on the answer, which is a follow-up in that class.

Take voiceOpen false, allowed true, recognizerAvailable true, and a demand where only dictating is true. The present lines give Refuse(Busy). The new lines give Take(Own) when holding is Way.Own, and still Refuse(Busy) when it is null or Way.Alongside. If phoneMicrophone is true as well, the Own holder still gets Take(Own). Tests should pin down these cases, plus an Alongside holder with no microphone in use getting Take(Own), and an Own holder being refused with VoiceHasTheMicrophone when voiceTurnOpen is true. An Own holder with allowed false should get NotAllowed rather than Busy.

@@ -54,10 +54,15 @@
   /** Judge one ask.
    *
    *  - an open voice conversation or voice turn refuses it
-   *  - a dictation already running refuses it as busy
+   *  - a dictation already running refuses it as busy, unless that dictation
+   *    is the one asking
    *  - permission undecided asks for it
    *  - otherwise it is taken, alongside a hands-free or phone microphone
    *    already in use, or on its own.
+   *
+   *  A dictation that goes on listening can be judged again by passing the
+   *  way it has as [holding]. It yields to voice like any other ask, and one
+   *  that rode alongside a microphone no longer in use is told to take its own.
    */
   fun decide(
     voiceOpen: Boolean,
@@ -65,12 +70,16 @@
     allowed: Boolean?,
     recognizerAvailable: Boolean,
     demand: MicDemand,
+    /** The way the asking dictation already has; null for a first ask. */
+    holding: Way? = null,
   ): Decision =
     when {
       // Order matters: voice and busy refuse before permission is considered, so neither ever
       // leads to a permission prompt.
       voiceOpen || demand.voiceTurnOpen -> Decision.Refuse(Refusal.VoiceHasTheMicrophone)
-      demand.dictating -> Decision.Refuse(Refusal.Busy)
+      // A dictation is not refused for the floor it raised itself. One riding alongside raised
+      // nothing, so a raised floor is another dictation's.
+      demand.dictating && holding != Way.Own -> Decision.Refuse(Refusal.Busy)
       // Undecided permission is asked before the recognizer is checked. Past this line allowed is
       // known, so a denial refuses next.
       allowed == null -> Decision.AskPermission
@@ -78,9 +87,14 @@
       recognizerAvailable.not() -> Decision.Refuse(Refusal.Unavailable)
       else ->
         Decision.Take(
-          // With a hands-free or phone microphone already in use, dictation rides
-          // alongside it; otherwise it takes the floor itself.
-          if (demand.handsFreeMicrophone || demand.phoneMicrophone) Way.Alongside else Way.Own,
+          when {
+            // A floor already raised is kept: giving back as alongside would never lower it.
+            holding == Way.Own -> Way.Own
+            // With a hands-free or phone microphone already in use, dictation rides
+            // alongside it; otherwise it takes the floor itself.
+            demand.handsFreeMicrophone || demand.phoneMicrophone -> Way.Alongside
+            else -> Way.Own
+          },
         )
     }
 
